Deleting a bank card only refreshes the page the list is currently on. When someone has scrolled to a later page and deletes a card from an earlier one, that earlier page is never fetched again. Deleting the last card on the last page asks for a page that is now empty. After a successful delete, the list should start over from its first page, for both store cards and user cards. Pages requested before the delete must not be shown if they arrive afterwards, though loading must still be reported as finished. Ordinary paging should work as it does today.

After a successful delete, both the store branch and the user branch show a toast and call initData. That method reads getView().page and getView().num and sends one request with them. The comment beside the store call says as much: only the view's current page is refreshed. This is fine while the list is a single page long, and wrong as soon as the user has scrolled.

Take a list whose pages start at 1, with num at 10 and 21 cards, scrolled to page 3. The user deletes the only card on page 3. Twenty cards remain, and the present code asks for page 3 again, which has nothing left in it. Now take the same position, but the deleted card is the fourth one on page 1. The code again asks for page 3. Every later card has moved up by one place, page 3 is empty here too, and page 1, where the deleted card was, is never asked for.

So the reload has to begin where the list begins. I considered fetching everything loaded so far in one request, with num multiplied by the number of pages. That would hand the view one large batch while its page still said 3, and the view probably uses page to decide whether to replace or extend its rows. Moving page back to the start and going through initData keeps the view and the request in agreement, and looks the same to the view as a fresh load.

The next question is what the first page is. Nothing in this class says whether counting starts at 0 or 1, and I don't want to write down a guess. The presenter does see every page it requests, so it can keep the lowest one in firstPage. Since that begins at Integer.MAX_VALUE, the first load sets it. If pages 1, 2 and 3 are loaded, it stays at 1 throughout. When the reload happens I take the smaller of firstPage and the view's current page, so page can never jump forward, even if a delete somehow comes before any load.

Going back to the start creates a new hazard with requests already under way. Suppose page 3 is still loading when the delete succeeds. The view's page becomes 1, and then the old page 3 answer arrives and goes to setData while the view believes it is on page 1. The user could end up with the wrong ten cards, or with rows in the wrong order. Today that mismatch can't arise from the delete, because the delete leaves page alone, so I have to deal with it as part of the same work.

I handle it with a counter, listVersion, which goes up on each successful delete. Each list request notes the value when it is created, and its records reach setData only if the value is still the same. In the example, the page 3 request notes 0, the delete raises the counter to 1, and the late answer is dropped, while the new page 1 request notes 1 and is shown. I don't raise the counter on every load. If I did, asking for page 3 while page 2 was still loading would throw page 2 away, and ordinary paging would lose rows.

Two deletes close together work out as well. The first success starts a reload noted as 1. The second success raises the counter to 2 and starts another, so the first reload, which may have been answered while the second card still existed, is ignored if it comes in late. In every case onFinishLoad is still called, including for a dropped answer, because the view presumably uses it to end its loading state and should not be left waiting.

The store and user list requests have identical result handling today, written out twice. Putting the version check into both copies would make it easy for one to drift from the other, so I move the handling into one method that both requests use. The choice on user type 5 stays as it is, with the shop id for one request and the user id for the other. I leave the two delete requests separate and change only what follows their toast, since that single call is all that differs from the present behaviour.

BankListActivity calls p.initData() and p.deleteCard(item.getId()), and both keep their signatures. What it will notice is that its page value returns to the start after a delete. I still have to check that its setData clears the old rows when page is the first page. That is the usual arrangement for a paged list, and a refresh by the user probably relies on it already. If the reload fails, page stays at the start while the old rows remain on screen, which I accept because a failed refresh would leave the same state.

A test should load pages 1 to 3, delete a card and expect a request for page 1 with num unchanged, once for user type 5 and once for another type. A second should hold back the page 3 answer until after the delete and expect no setData call for it, but still an onFinishLoad. A third should load two pages with overlapping requests and no delete, and expect both sets of records to be delivered. The class comment also needs to say where the reload starts and when records are withheld.

@@ -1,9 +1,9 @@
 /*
  * Backs the bank card list, paged with the view's page and num values. initData sends a signed-out
  * user to LoginActivity. Otherwise user type 5 loads store cards by shop id and other types load
- * user cards by user id; each passes the records to setData and signals onFinishLoad. deleteCard
- * picks the matching delete endpoint with the same type check, shows a toast on success, and calls
- * initData to reload.
+ * user cards by user id; each passes the records to setData, unless a card was deleted since the
+ * page was asked for, and signals onFinishLoad. deleteCard picks the matching delete endpoint with
+ * the same type check, shows a toast on success, and reloads the list from its first page.
  */
 package com.selnerex.wedding.home_e.p;
 
@@ -22,6 +22,11 @@
 
 public class BankListP extends BasePresenter<BaseViewModel, BankListActivity> {
 
+    // Lowest page asked for so far, which is where the list starts.
+    private int firstPage = Integer.MAX_VALUE;
+    // Goes up with each successful delete, so that pages asked for before it are not shown.
+    private int listVersion = 0;
+
     public BankListP(BankListActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -31,41 +36,53 @@
         if (AuthManager.getAuth() == null) {
             getView().toNewActivity(LoginActivity.class);
         } else {
+            firstPage = Math.min(firstPage, getView().page);
             // Type 5 reads the store's cards by shop id; any other type reads the user's own cards
             // by user id.
             if(AuthManager.getAuth().getUserType()==5){
                 execute(Apis.getUserService().getStoreBankList(AuthManager.getAuth().getShopId(),
                         getView().page, getView().num),
-                        new ResultSubscriber<PageData<BankBean>>() {
-                            @Override
-                            protected void onOk(PageData<BankBean> data, String tip) {
-                                getView().setData(data.getRecords());
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                getView().onFinishLoad();
-                            }
-                        });
+                        cardListSubscriber());
             }else{
                 execute(Apis.getUserService().getUserBankPage(AuthManager.getAuth().getUserId(),
                         getView().page, getView().num),
-                        new ResultSubscriber<PageData<BankBean>>() {
-                            @Override
-                            protected void onOk(PageData<BankBean> data, String tip) {
-                                getView().setData(data.getRecords());
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                getView().onFinishLoad();
-                            }
-                        });
+                        cardListSubscriber());
             }
 
         }
     }
 
+
+    /**
+     * Handles one page of either list. Records asked for before the latest delete are dropped, as
+     * the view has gone back to the first page since; onFinishLoad is signalled all the same.
+     */
+    private ResultSubscriber<PageData<BankBean>> cardListSubscriber() {
+        final int version = listVersion;
+        return new ResultSubscriber<PageData<BankBean>>() {
+            @Override
+            protected void onOk(PageData<BankBean> data, String tip) {
+                if (version == listVersion) {
+                    getView().setData(data.getRecords());
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                getView().onFinishLoad();
+            }
+        };
+    }
+
+    /**
+     * A delete moves every later card up, so all loaded pages are out of date and the list starts
+     * over. Reloading through initData checks sign-in again.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        getView().page = Math.min(firstPage, getView().page);
+        initData();
+    }
 
     /**
      * getAuth() is dereferenced with no null check, so a user must be signed in. The type check
@@ -78,9 +95,7 @@
                         @Override
                         protected void onOk(Object data, String tip) {
                             CommonUtils.showToast(getView(), "删除成功");
-                            // Reloading through initData checks sign-in again and fetches the
-                            // view's current page, so only that page is refreshed.
-                            initData();
+                            reloadFromFirstPage();
                         }
                     });
         }else {
@@ -89,7 +104,7 @@
                         @Override
                         protected void onOk(Object data, String tip) {
                             CommonUtils.showToast(getView(), "删除成功");
-                            initData();
+                            reloadFromFirstPage();
                         }
                     });
         }
